Assembling an airport bus order is awkward. Setting the city ends the call chain, any setter shared with other order types drops the chain back to the general builder, and the finished order comes back typed as a general order that has to be cast. A bus order should be built in one chain, with flight, city, line and shared fields in any order, and building should yield a bus order directly. A specialised bus builder should be held to producing bus orders too. Existing callers must keep compiling and get the same orders as today.

The builder for a bus order has three separate places where a chain breaks, and its own comments admit to two of them. The class comment says that the inherited setters return the parent type, so airPlaneInfo and selectUniqueData have to come first. The comment on setCityName says that it returns nothing and must stand as its own statement. The third break is at the end: build() is declared to return OrderBaseBean, although all it does is return the result of buildBusAirPlaneBean(), which is already an OrderBusAirPlaneBean.

None of this produces a wrong order at run time. The cost falls on whoever writes the calling code. They have to know an ordering rule that the compiler explains only as a missing method on the parent builder, and they need either a cast or the longer method name to get the type they started with. The submit strategy for these orders takes an OrderBusAirPlaneBean, so the precise type is what the next step wants anyway.

Take a caller with a flight, the city "北京" and a line. Under the present code, new OrderBusAirPlaneBean.Builder().airPlaneInfo(flight).setCityName("北京") is an expression of type void, so a following .selectUniqueData(line) does not compile. With setCityName returning the builder, the same expression has type Builder and selectUniqueData follows on naturally. The value stored in mCityName is "北京" in both cases, because the assignment itself stays as it is.

For setCityName I choose to change the return type and keep the name. A second, chainable setter beside the void one would leave two ways to set one field and a question about which to prefer. Going from void to a returned value is harmless for a caller that uses the method as a statement. The bus order detail presenter does exactly that on a cast builder, and that statement compiles and stores the city just as before. Only a subclass that overrides the void version would object, and I think it unlikely that one exists, but a search for it is cheap.

The inherited setters are the harder part. The tidy answer would be to give the parent builder a type argument so that its setters return the bus builder. The comment calls the parent raw, which suggests it has a type parameter, but I would be relying on its bounds and on how each setter is declared, and that choice probably touches the other order types as well. Overriding every shared setter here just to narrow its return type is the other route. It would copy the parent's whole list into this class, and each new shared field would need a matching override or the chain would break again without warning.

So I go for a small step object instead. The bus builder gets commonFields(), which takes a CommonFields, calls its applyTo with the builder itself, and returns the bus builder. Inside the step the caller uses the inherited setters freely, and whatever those return is irrelevant, because the outer chain continues from commonFields() and not from the last inherited setter. This needs no knowledge of the parent beyond its type, and a shared setter that appears later works inside a step with no change here.

The parameter of applyTo is OrderBaseBean.Builder and not the bus builder. That keeps the step to its stated purpose, the shared fields, and it means one implementation can also fill the builder of another order type. The raw parent type in that signature matches how the bus builder already extends it, so it brings in no new style of use. An interface with a single method is enough and works as an anonymous class, whatever language level the module is compiled at.

The step runs immediately. I consider collecting steps and running them inside the build, but that would make the outcome depend on when the build happens, and a builder used for two orders would run its steps twice. Running at once gives the same reading as a plain setter call: steps take effect in the order they are written, and calling commonFields() twice simply runs two steps. A null step fails right there with a NullPointerException, which points at the faulty call, so I add no special handling.

For the end of the chain, build() can declare OrderBusAirPlaneBean as its return type. The present override returns OrderBaseBean, so a narrower type is a legal override, and its body already returns the right thing. Today OrderBusAirPlaneBean order = builder.build() is rejected by the compiler even when builder is a bus builder; afterwards it is accepted and holds the same object. Code that holds the builder as its parent type still sees an OrderBaseBean and is unaffected. buildBusAirPlaneBean() stays, since callers may use that name, and its result is what build() hands back.

Once build() promises a bus order, the cast inside buildBusAirPlaneBean() deserves a firmer footing. It relies on createInstance() returning the right class, yet createInstance() is declared with the general type, so a subclass could return some other order bean and fail only when the cast runs. Declaring createInstance() with OrderBusAirPlaneBean turns that mistake into a compile error. The cast itself has to remain, because super.build() is still typed by the parent.

One limit remains, and the builder comment should state it plainly: an inherited setter called directly on the chain still returns the parent type. Such chains work as they do today, so nobody has to move, but the bus setters are out of reach after that point unless the call goes through commonFields(). I also want the class comment to show a short example, since an order built with a step object is not obvious from the signatures alone. The file's opening comment describes the build path and should mention the new way in.

Parceling needs no attention. The order carries the same three extra fields after the parent's data, and neither the write nor the read order is involved in how the builder is called. An order built through the new chain is an ordinary OrderBusAirPlaneBean, and no trace of the step object ends up in it.

A test should build one order in the new style, with the city first, a commonFields() step in the middle, then the flight and the line, and assign build() to an OrderBusAirPlaneBean without a cast. It should check that getCityName() gives "北京", that the flight and line are the objects passed in, and that a shared field set in the step arrives in the order. A second case should keep the old style, with setCityName as its own statement and buildBusAirPlaneBean() at the end, and expect the same values. The two together pin both the new freedom in ordering and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds an airport bus order: the shared order fields plus flight info, a city name and a selected
- * line entry. The Builder's build() goes to buildBusAirPlaneBean(). That method gets this type
- * from the parent build() through the overridden createInstance() and then copies the three extra
- * fields. Parceling appends those fields after the parent's data and reads them back in the same
- * order.
+ * line entry. The Builder takes all of it in one chain: its own setters hold the three extra
+ * fields, and commonFields() gives access to the inherited setters without leaving the chain.
+ * The Builder's build() goes to buildBusAirPlaneBean(). That method gets this type from the parent
+ * build() through the overridden createInstance() and then copies the three extra fields.
+ * Parceling appends those fields after the parent's data and reads them back in the same order.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.bean;
 
@@ -15,6 +16,19 @@
 
 /**
  * 机场巴士
+ *
+ * <pre>
+ * OrderBusAirPlaneBean order = new OrderBusAirPlaneBean.Builder()
+ *         .setCityName(cityName)
+ *         .commonFields(new OrderBusAirPlaneBean.CommonFields() {
+ *             public void applyTo(OrderBaseBean.Builder builder) {
+ *                 // call the inherited setters on builder here
+ *             }
+ *         })
+ *         .airPlaneInfo(airPlaneInfo)
+ *         .selectUniqueData(uniqueData)
+ *         .build();
+ * </pre>
  */
 public class OrderBusAirPlaneBean extends OrderBaseBean{
     protected AirPortResponse.AirPlaneEntity mAirPlaneInfo;
@@ -38,8 +52,10 @@
      */
     private OrderBusAirPlaneBean(){}
     /**
-     * Extends the raw parent Builder, so inherited setters return the parent type; chain
-     * airPlaneInfo and selectUniqueData before them.
+     * Extends the raw parent Builder, so an inherited setter called directly returns the parent
+     * type and the bus setters can no longer follow it. Call the inherited setters inside
+     * commonFields() to keep the chain on this type; the bus setters and commonFields() can then
+     * come in any order.
      */
     public static class Builder extends OrderBaseBean.Builder{
         private AirPortResponse.AirPlaneEntity mAirPlaneInfo;
@@ -47,12 +63,16 @@
         private BusUniqueLineRespone.DataBean mSelectUniqueData;
 
         @Override
-        protected OrderBaseBean createInstance() {
+        protected OrderBusAirPlaneBean createInstance() {
             return newBusAirPlaneBean();
         }
 
+        /**
+         * Declared with the bus type, so the result needs no cast. Callers that hold this builder
+         * as its parent type still get the same order as an OrderBaseBean.
+         */
         @Override
-        public OrderBaseBean build() {
+        public OrderBusAirPlaneBean build() {
             return buildBusAirPlaneBean();
         }
 
@@ -62,11 +82,12 @@
         }
 
         /**
-         * Returns nothing, unlike the other setters, so call it as its own statement before
+         * Chains like the other bus setters, and still works as a statement of its own before
          * build().
          */
-        public void setCityName(String cityName) {
+        public Builder setCityName(String cityName) {
             mCityName = cityName;
+            return this;
         }
 
         public Builder selectUniqueData(BusUniqueLineRespone.DataBean uniqueData){
@@ -75,7 +96,18 @@
         }
 
         /**
-         * The cast holds because createInstance() returns an OrderBusAirPlaneBean.
+         * Runs the given step on this builder right away and returns the bus type, so the shared
+         * order fields can be set between any two bus setters. It may be called more than once;
+         * the steps run in call order.
+         */
+        public Builder commonFields(CommonFields fields){
+            fields.applyTo(this);
+            return this;
+        }
+
+        /**
+         * Does the work of build() and returns the same type. The cast holds because
+         * createInstance() is declared to return an OrderBusAirPlaneBean, in subclasses as well.
          */
         public OrderBusAirPlaneBean buildBusAirPlaneBean(){
             OrderBusAirPlaneBean airPlaneBusBean = (OrderBusAirPlaneBean) super.build();
@@ -88,6 +120,19 @@
         protected OrderBusAirPlaneBean newBusAirPlaneBean() {
             return new OrderBusAirPlaneBean();
         }
+    }
+
+    /**
+     * A step that sets the fields a bus order shares with the other order types. The builder
+     * arrives as its parent type, so one implementation can also fill the builder of another
+     * order type.
+     */
+    public interface CommonFields {
+        /**
+         * Calls the inherited setters on the given builder. Their return values can be ignored,
+         * because the bus chain goes on from commonFields(). Leave build() to that chain.
+         */
+        void applyTo(OrderBaseBean.Builder builder);
     }
 
     @Override
